The character list screen only works with exactly three entries. It checks `itemNames.length` to decide whether any entry exists, but everything else assumes three. That covers drawing, centring, key wrap-around and pointer clamping. With two entries, drawing reads past the end of the arrays. With four, the last entry can never be seen or picked.

The row of slots should follow the number of entries received: centred, navigable and selectable. Three entries must look and behave exactly as now. The duplicated sprite drawing in the touch and non-touch paths should also exist only once.

The screen has two ideas of how many entries exist. In `show()` the scan for a non-null name runs up to `itemNames.length`, which is the real size of the data. Everywhere else the count is `ListScreen.constants[6]`, which is 3. The constructor uses it to centre the row, both `render` loops use it, and `updateItems` uses it for the right-key wrap and the width passed to `GameState.contains`. The last valid index is `constants[18]`, which is 2, and the same constant also serves as the divisor for halving widths. The two ideas only agree when the array has exactly three elements.

Suppose `itemNames` arrives with two elements. The second loop in `render` reaches `i2 = 2`, and `this.itemNames[i2]` throws `ArrayIndexOutOfBoundsException` after the background and all three frames are drawn. Key input can also move the cursor onto the missing third slot. Pressing the left key at index 0 sets `selectedIndex` to `constants[18]`, which is 2.

Now suppose it arrives with four elements. The fourth entry is never framed or drawn. Neither the keys nor the pointer can reach it, because the wrap uses `constants[6]` and the pointer clamp uses `constants[18]`. The entry exists, but the player cannot choose it.

I want one count on the instance, `slotCount`, that every place reads. It is set from `itemNames.length` each time the screen is shown. That is the moment the data is known, and `show()` already dereferences the array there, so no new assumption about nullness creeps in. The constructor has no entries yet, so it seeds the count with the old `constants[6]`. Anything touched before the first `show()` then behaves as it does today.

The layout has to be computed again once the count is known, so it cannot stay inline in the constructor. I move the width, height, spacing, `startX` and `startY` logic into a private method. The constructor calls it once and `show()` calls it again after setting the count. The thresholds and sizes are unchanged: 160 for the narrow width, 200 for the larger touch cells, and 320 for the tighter spacing.

Centring is the delicate part. Today `startX` is `(screenWidth - 3 * itemWidth >> 1)` minus a fixed shift of 5, 20 or 6 depending on mode. These shifts roughly stand in for the two gaps between three cells. A truly centred row would subtract `(n - 1) * spacing / 2`, but switching to that moves the three-slot row by a couple of pixels. I do not want to change a layout that works.

Instead I keep the shift as the value "for three slots" and scale it by `(slotCount - 1) >> 1`. For three slots, `shift * 2 >> 1` is exactly the old shift, so existing screens stay identical. Take a 240-wide non-touch screen with `itemWidth` 48. Three slots give `(240 - 144 >> 1) - 5 = 43`, as now. Two slots give `(240 - 96 >> 1) - (5 >> 1) = 70`, so the cells sit at 70 and 125 and end at 173. That leaves margins of 70 and 67, which is close enough to centred for the existing constants. One slot gives `(240 - 48) >> 1 = 96`, exactly centred.

Input follows the same count. The right key wraps when `selectedIndex` reaches `slotCount`, and the left key wraps to `slotCount - 1`. The pointer region is `slotCount * (itemWidth + itemSpacing)` wide, and the computed column is clamped to `slotCount - 1`. For example, with `startX` 43, `itemWidth` 48 and `itemSpacing` 7, a press at x = 150 gives `107 / 55 = 1`, the second cell, under both old and new lines. The release check uses the same width so taps and drags agree.

Because the screen is a singleton, `selectedIndex` survives between visits. It could point past a shorter list shown later. In `show()` I reset it to 0 when it is at or beyond the new count. The value -1, which is set when the pointer is released outside the row, is left alone as before.

`openSelected` only refuses negative indexes today. I add a refusal for indexes at or beyond `itemNames.length`. One case needs it: with zero slots the pointer clamp produces -1 and then the negative check bumps it to 0. With an empty list `show()` already forwards to the character creation screen, because `hasSelection` stays true. The guard still keeps the confirm command from indexing an empty array if it ever arrives. `CreateCharScr` keeps calling `ListScreen.getInstance().show()` and reading `hasSelection`. `ServerLoginTask` keeps reading `selectedName`. Neither field nor its meaning changes.

While reworking the slot loop in `render`, I deal with the drawing itself. The touch and non-touch branches each contain the same four `Drawer.drawSprite` calls, for `iconActor`, `offsetXActor`, `offsetYActor` and `slotActor` with frame parts 3, 1, 2 and 0. Each call spells out `Actor.frameTable[0][part][...]` five times and `slots[...]` three times. The only difference between the branches' sprite calls is the base y. Non-touch uses `startY + itemHeight / 2 + 16` and touch uses `startY + itemHeight / 2 - 5`.

I fold this into one static helper that draws a single layer for a given part, and a second that draws the four layers in the existing order. Each branch then calls the second with its own anchor. I deliberately do not declare local variables for the frame row or the slot element, because I do not want to commit to their exact types. The helper repeats the original indexing expressions with `part` substituted, so the arguments passed to `drawSprite` are the same values as before.

A small helper for a slot's left edge replaces the four copies of `startX + i * (itemWidth + itemSpacing)`. The frame loop and the sprite anchor then agree by construction. The reload check, the text drawing and the width test for descriptions are untouched.

One limit is accepted here. Cell sizes still come only from screen width and touch mode, not from the count, so a very long list on a narrow screen would run off the edge. The slot count is decided elsewhere and is presumably small, and shrinking cells would change the look of the three-slot case.

A test should cover several things. With three entries, `startX`, `startY` and the cell sizes must equal today's values for each width bracket: below 160, non-touch at 240, touch at 240 and touch at 360. With two entries, `render` must not throw and the left key from index 0 must land on 1. With four entries, the right key must reach index 3 and a press in the fourth cell must select it. Finally, showing a shorter list after index 2 was selected must reset the index to 0.

@@ -9,6 +9,7 @@
 	private int startY;
 	private int cooldown;
 	private int itemSpacing;
+	private int slotCount;
 	private static ListScreen instance;
 	public String[] itemNames;
 	public String[] descriptions;
@@ -34,26 +35,9 @@
 
 	public ListScreen() {
 		this.hasSelection = ListScreen.constants[0] != 0;
-		this.itemWidth = ListScreen.constants[1];
-		this.itemHeight = ListScreen.constants[2];
-		if (ListScreen.isLess(GameState.screenWidth, ListScreen.constants[3])) {
-			this.itemWidth = ListScreen.constants[4];
-		}
-		this.itemSpacing = ListScreen.constants[5];
-		this.startX = (GameState.screenWidth - ListScreen.constants[6] * this.itemWidth >> ListScreen.constants[0]) - ListScreen.constants[7];
-		this.startY = GameState.centerY - (this.itemHeight >> ListScreen.constants[0]) + ListScreen.constants[8];
-		if (ListScreen.isNonZero(GameState.touchMode ? 1 : 0) && ListScreen.isGreater(GameState.screenWidth, ListScreen.constants[9])) {
-			this.itemWidth = ListScreen.constants[10];
-			this.itemSpacing = ListScreen.constants[11];
-			this.itemHeight = ListScreen.constants[12];
-			this.startX = (GameState.screenWidth - ListScreen.constants[6] * this.itemWidth >> ListScreen.constants[0]) - ListScreen.constants[13];
-			this.startY = GameState.centerY - (this.itemHeight >> ListScreen.constants[0]);
-			if (ListScreen.isLess(GameState.screenWidth, ListScreen.constants[14])) {
-				this.itemSpacing = ListScreen.constants[15];
-				this.startX = (GameState.screenWidth - ListScreen.constants[6] * this.itemWidth >> ListScreen.constants[0])
-						- ListScreen.constants[15];
-			}
-		}
+		// no entries are known yet; show() sizes the row again once they are
+		this.slotCount = ListScreen.constants[6];
+		this.layoutSlots();
 		this.centerItem = null;
 		this.header = new SoftKey(Labels.selectLabel, this, ListScreen.constants[16], null);
 		this.leftItem = new SoftKey("", this, ListScreen.constants[16], null);
@@ -69,10 +53,44 @@
 		}
 	}
 
+	// sizes the slots for the screen and centres a row of slotCount of them
+	private void layoutSlots() {
+		this.itemWidth = ListScreen.constants[1];
+		this.itemHeight = ListScreen.constants[2];
+		if (ListScreen.isLess(GameState.screenWidth, ListScreen.constants[3])) {
+			this.itemWidth = ListScreen.constants[4];
+		}
+		this.itemSpacing = ListScreen.constants[5];
+		this.startX = this.centeredX(ListScreen.constants[7]);
+		this.startY = GameState.centerY - (this.itemHeight >> ListScreen.constants[0]) + ListScreen.constants[8];
+		if (ListScreen.isNonZero(GameState.touchMode ? 1 : 0) && ListScreen.isGreater(GameState.screenWidth, ListScreen.constants[9])) {
+			this.itemWidth = ListScreen.constants[10];
+			this.itemSpacing = ListScreen.constants[11];
+			this.itemHeight = ListScreen.constants[12];
+			this.startX = this.centeredX(ListScreen.constants[13]);
+			this.startY = GameState.centerY - (this.itemHeight >> ListScreen.constants[0]);
+			if (ListScreen.isLess(GameState.screenWidth, ListScreen.constants[14])) {
+				this.itemSpacing = ListScreen.constants[15];
+				this.startX = this.centeredX(ListScreen.constants[15]);
+			}
+		}
+	}
+
+	// left edge of the row; gapShift is the shift for three slots, scaled to the actual count
+	private int centeredX(final int gapShift) {
+		return (GameState.screenWidth - this.slotCount * this.itemWidth >> ListScreen.constants[0])
+				- (gapShift * (this.slotCount - ListScreen.constants[0]) >> ListScreen.constants[0]);
+	}
+
 	@Override
 	public final void show() {
 		GameState2.clearCache();
 		System.gc();
+		this.slotCount = this.itemNames.length;
+		this.layoutSlots();
+		if (ListScreen.isAtLeast(this.selectedIndex, this.slotCount)) {
+			this.selectedIndex = ListScreen.constants[21];
+		}
 		super.show();
 		int i = ListScreen.constants[21];
 		while (ListScreen.isLess(i, this.itemNames.length)) {
@@ -92,17 +110,17 @@
 	public final void render(ScaledGraphics g) {
 		GameState.drawBackground(g);
 		int i = ListScreen.constants[21];
-		while (ListScreen.isLess(i, ListScreen.constants[6])) {
+		while (ListScreen.isLess(i, this.slotCount)) {
 			if (ListScreen.isEqual(this.selectedIndex, i)) {
-				WidgetPainter.fillShadow(this.startX + i * (this.itemWidth + this.itemSpacing), this.startY, this.itemWidth, this.itemHeight, g);
+				WidgetPainter.fillShadow(this.slotX(i), this.startY, this.itemWidth, this.itemHeight, g);
 			} else {
-				WidgetPainter.fillHighlight(this.startX + i * (this.itemWidth + this.itemSpacing), this.startY, this.itemWidth, this.itemHeight, g);
-			}
-			WidgetPainter.drawFrame(this.startX + i * (this.itemWidth + this.itemSpacing), this.startY, this.itemWidth, this.itemHeight, g);
+				WidgetPainter.fillHighlight(this.slotX(i), this.startY, this.itemWidth, this.itemHeight, g);
+			}
+			WidgetPainter.drawFrame(this.slotX(i), this.startY, this.itemWidth, this.itemHeight, g);
 			++i;
 		}
 		int i2 = ListScreen.constants[21];
-		while (ListScreen.isLess(i2, ListScreen.constants[6])) {
+		while (ListScreen.isLess(i2, this.slotCount)) {
 			if (ListScreen.isNotNull(this.itemNames[i2])) {
 				SlotGrid slotActor = EffectRegistry.slotGrids[this.slotIndexes[i2]];
 				SlotGrid offsetXActor = EffectRegistry.slotGrids[this.offsetsX[i2]];
@@ -122,34 +140,10 @@
 				} else {
 					slotActor = Actor.tileFor(this.flags[i2]);
 				}
-				final int n = this.startX + i2 * (this.itemWidth + this.itemSpacing);
-				final int n2 = n + this.itemWidth / ListScreen.constants[18];
+				final int n2 = this.slotX(i2) + this.itemWidth / ListScreen.constants[18];
 				if (ListScreen.isZero(GameState.touchMode ? 1 : 0)) {
-					final int n3 = this.startY + this.itemHeight / ListScreen.constants[18] + ListScreen.constants[26];
-					Drawer.drawSprite(g, iconActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[6]][ListScreen.constants[21]]].imageId, n2
-							+ Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[6]][ListScreen.constants[0]]
-							+ iconActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[6]][ListScreen.constants[21]]].offsetX, n3
-							- Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[6]][ListScreen.constants[18]]
-							+ iconActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[6]][ListScreen.constants[21]]].offsetY,
-							ListScreen.constants[21], ListScreen.constants[21]);
-					Drawer.drawSprite(g, offsetXActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[0]][ListScreen.constants[21]]].imageId, n2
-							+ Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[0]][ListScreen.constants[0]]
-							+ offsetXActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[0]][ListScreen.constants[21]]].offsetX, n3
-							- Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[0]][ListScreen.constants[18]]
-							+ offsetXActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[0]][ListScreen.constants[21]]].offsetY,
-							ListScreen.constants[21], ListScreen.constants[21]);
-					Drawer.drawSprite(g, offsetYActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[18]][ListScreen.constants[21]]].imageId, n2
-							+ Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[18]][ListScreen.constants[0]]
-							+ offsetYActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[18]][ListScreen.constants[21]]].offsetX, n3
-							- Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[18]][ListScreen.constants[18]]
-							+ offsetYActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[18]][ListScreen.constants[21]]].offsetY,
-							ListScreen.constants[21], ListScreen.constants[21]);
-					Drawer.drawSprite(g, slotActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[21]][ListScreen.constants[21]]].imageId, n2
-							+ Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[21]][ListScreen.constants[0]]
-							+ slotActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[21]][ListScreen.constants[21]]].offsetX, n3
-							- Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[21]][ListScreen.constants[18]]
-							+ slotActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[21]][ListScreen.constants[21]]].offsetY,
-							ListScreen.constants[21], ListScreen.constants[21]);
+					ListScreen.drawLayers(g, slotActor, offsetXActor, offsetYActor, iconActor, n2, this.startY + this.itemHeight / ListScreen.constants[18]
+							+ ListScreen.constants[26]);
 					if (ListScreen.isEqual(this.selectedIndex, i2)) {
 						Fonts.fontInstance.drawString(g, String.valueOf(Labels.infoLabels[ListScreen.constants[21]]) + ": " + this.itemNames[i2], GameState.centerX, this.startY
 								- ListScreen.constants[27], ListScreen.constants[18]);
@@ -158,31 +152,8 @@
 						Fonts.textFont.drawText(g, this.descriptions[i2], GameState.centerX, this.startY - ListScreen.constants[26], ListScreen.constants[18], Fonts.textColor);
 					}
 				} else {
-					final int n4 = this.startY + this.itemHeight / ListScreen.constants[18] - ListScreen.constants[7];
-					Drawer.drawSprite(g, iconActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[6]][ListScreen.constants[21]]].imageId, n2
-							+ Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[6]][ListScreen.constants[0]]
-							+ iconActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[6]][ListScreen.constants[21]]].offsetX, n4
-							- Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[6]][ListScreen.constants[18]]
-							+ iconActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[6]][ListScreen.constants[21]]].offsetY,
-							ListScreen.constants[21], ListScreen.constants[21]);
-					Drawer.drawSprite(g, offsetXActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[0]][ListScreen.constants[21]]].imageId, n2
-							+ Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[0]][ListScreen.constants[0]]
-							+ offsetXActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[0]][ListScreen.constants[21]]].offsetX, n4
-							- Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[0]][ListScreen.constants[18]]
-							+ offsetXActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[0]][ListScreen.constants[21]]].offsetY,
-							ListScreen.constants[21], ListScreen.constants[21]);
-					Drawer.drawSprite(g, offsetYActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[18]][ListScreen.constants[21]]].imageId, n2
-							+ Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[18]][ListScreen.constants[0]]
-							+ offsetYActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[18]][ListScreen.constants[21]]].offsetX, n4
-							- Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[18]][ListScreen.constants[18]]
-							+ offsetYActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[18]][ListScreen.constants[21]]].offsetY,
-							ListScreen.constants[21], ListScreen.constants[21]);
-					Drawer.drawSprite(g, slotActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[21]][ListScreen.constants[21]]].imageId, n2
-							+ Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[21]][ListScreen.constants[0]]
-							+ slotActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[21]][ListScreen.constants[21]]].offsetX, n4
-							- Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[21]][ListScreen.constants[18]]
-							+ slotActor.slots[Actor.frameTable[ListScreen.constants[21]][ListScreen.constants[21]][ListScreen.constants[21]]].offsetY,
-							ListScreen.constants[21], ListScreen.constants[21]);
+					ListScreen.drawLayers(g, slotActor, offsetXActor, offsetYActor, iconActor, n2, this.startY + this.itemHeight / ListScreen.constants[18]
+							- ListScreen.constants[7]);
 					Fonts.fontInstance.drawString(g, this.itemNames[i2], n2, this.startY + this.itemHeight / ListScreen.constants[18] + ListScreen.constants[7],
 							ListScreen.constants[18]);
 					Fonts.textFont.drawString(g, String.valueOf(Labels.infoLabels[ListScreen.constants[0]]) + ": " + this.scores[i2], n2, this.startY
@@ -203,22 +174,22 @@
 		super.updateItems();
 		if (ListScreen.isNonZero(GameState.keyPressed[ListScreen.constants[15]] ? 1 : 0)) {
 			++this.selectedIndex;
-			if (ListScreen.isAtLeast(this.selectedIndex, ListScreen.constants[6])) {
+			if (ListScreen.isAtLeast(this.selectedIndex, this.slotCount)) {
 				this.selectedIndex = ListScreen.constants[21];
 			}
 		}
 		if (ListScreen.isNonZero(GameState.keyPressed[ListScreen.constants[22]] ? 1 : 0)) {
 			--this.selectedIndex;
 			if (ListScreen.isNegative(this.selectedIndex)) {
-				this.selectedIndex = ListScreen.constants[18];
+				this.selectedIndex = this.slotCount - ListScreen.constants[0];
 			}
 		}
 		if (ListScreen.isNonZero(GameState.pointerDown ? 1 : 0)
-				&& ListScreen.isNonZero(GameState.contains(this.startX, this.startY, ListScreen.constants[6] * (this.itemWidth + this.itemSpacing),
+				&& ListScreen.isNonZero(GameState.contains(this.startX, this.startY, this.slotCount * (this.itemWidth + this.itemSpacing),
 						this.itemHeight) ? 1 : 0)) {
 			int n = (GameState.pointerX - this.startX) / (this.itemWidth + this.itemSpacing);
-			if (ListScreen.isGreater(n, ListScreen.constants[18])) {
-				n = ListScreen.constants[18];
+			if (ListScreen.isGreater(n, this.slotCount - ListScreen.constants[0])) {
+				n = this.slotCount - ListScreen.constants[0];
 			}
 			if (ListScreen.isNegative(n)) {
 				n = ListScreen.constants[21];
@@ -226,7 +197,7 @@
 			this.selectedIndex = n;
 		}
 		if (ListScreen.isNonZero(GameState.pointerReleased ? 1 : 0)) {
-			if (ListScreen.isNonZero(GameState.contains(this.startX, this.startY, ListScreen.constants[6] * (this.itemWidth + this.itemSpacing),
+			if (ListScreen.isNonZero(GameState.contains(this.startX, this.startY, this.slotCount * (this.itemWidth + this.itemSpacing),
 					this.itemHeight) ? 1 : 0)) {
 				this.cooldown = ListScreen.constants[7];
 			} else {
@@ -275,7 +246,7 @@
 	}
 
 	private void openSelected() {
-		if (ListScreen.isNegative(this.selectedIndex)) {
+		if (ListScreen.isNegative(this.selectedIndex) || ListScreen.isAtLeast(this.selectedIndex, this.itemNames.length)) {
 			return;
 		}
 		if (ListScreen.isNotNull(this.itemNames[this.selectedIndex])) {
@@ -286,6 +257,28 @@
 		} else {
 			CreateCharScr.getInstance().show();
 		}
+	}
+
+	private int slotX(final int slot) {
+		return this.startX + slot * (this.itemWidth + this.itemSpacing);
+	}
+
+	// draws the four layers of a character, in the screen's fixed order, around the given anchor
+	private static void drawLayers(final ScaledGraphics g, final SlotGrid slotActor, final SlotGrid offsetXActor, final SlotGrid offsetYActor,
+			final SlotGrid iconActor, final int x, final int y) {
+		ListScreen.drawLayer(g, iconActor, ListScreen.constants[6], x, y);
+		ListScreen.drawLayer(g, offsetXActor, ListScreen.constants[0], x, y);
+		ListScreen.drawLayer(g, offsetYActor, ListScreen.constants[18], x, y);
+		ListScreen.drawLayer(g, slotActor, ListScreen.constants[21], x, y);
+	}
+
+	private static void drawLayer(final ScaledGraphics g, final SlotGrid actor, final int part, final int x, final int y) {
+		Drawer.drawSprite(g, actor.slots[Actor.frameTable[ListScreen.constants[21]][part][ListScreen.constants[21]]].imageId, x
+				+ Actor.frameTable[ListScreen.constants[21]][part][ListScreen.constants[0]]
+				+ actor.slots[Actor.frameTable[ListScreen.constants[21]][part][ListScreen.constants[21]]].offsetX, y
+				- Actor.frameTable[ListScreen.constants[21]][part][ListScreen.constants[18]]
+				+ actor.slots[Actor.frameTable[ListScreen.constants[21]][part][ListScreen.constants[21]]].offsetY,
+				ListScreen.constants[21], ListScreen.constants[21]);
 	}
 
 	public static void cinitclone() {
